The two dialog tests let broken behaviour pass. The prompt-dialog test records only that the confirm callback ran at least once. A dialog that calls onConfirm twice, or calls cancel as well, still passes. The popup test taps only position 2, the last of three items, with a row built apart from the list. So a popup that always reports the last position, or is off by one in that direction, passes too. It also never checks the listed items against the ones given. The tests should reject these faults, as the file's header comment promises.

Today the dialog test keeps a one-element boolean array that the anonymous ConfirmCallback sets to true in onConfirm. The cancel override is empty. After the right button is clicked, the test asserts the flag is true and the dialog is no longer showing. A boolean cannot tell one call from two. Nothing looks at cancel, so a dialog whose confirm tap runs both callbacks is indistinguishable from a correct one. Nothing checks that the flag was still false before the tap either, so a dialog that fires onConfirm on show would pass.

The popup test sets a listener that stores the position into a one-element int array starting at -1. It shows the popup, idles the looper, measures and lays out the list by hand, and asserts the adapter has three items. It then calls performItemClick with a view fresh from getAdapter().getView(2, null, list), position 2 and id 2, and expects picked[0] to be 2.

Position 2 is also getCount() - 1. A popup that wrongly hands over the last index, or the size minus one, produces 2 for this input and passes. An off-by-one that clamps to the end would pass as well. The tapped view is detached, made on the spot rather than taken from the list that was just laid out, so the hand layout does nothing for the click. The count check passes for any three entries, even though the header says the popup must list the items it is given.

For the dialog I switch both callbacks to counters, again one-element arrays for the same capture reason the existing comment gives, so that comment needs rewording. Before the tap I assert the confirm count is 0. After the tap I idle the main looper, so a dismiss that the dialog posts instead of running inline has happened before isShowing is read. Then I assert exactly one onConfirm, zero cancel, and that the dialog is closed. I considered adding a case for the left button. The header only specifies the right button's behaviour, though, and I would be guessing whether the left one calls cancel. I leave it out rather than pin down behaviour the component may not promise.

For the popup I replace the single click with a loop over positions 0, 1 and 2. Each tap uses the real row, list.getChildAt(position - list.getFirstVisiblePosition()). Laying the list out at 1000 by 1000 should create all three rows, and an assertNotNull on the row makes a missing row fail clearly instead of with a null-pointer error. The id passed is list.getAdapter().getItemId(position), so the click carries what the list itself would report. The listener also counts its calls. The test asserts the count is 0 before any tap and equals position + 1 after each one, so a single tap that fires the listener twice is caught.

With the current lines, a faulty listener that always reports the last index gives picked[0] = 2 for the one tap and passes. With the new loop, the first tap at position 0 gives picked[0] = 2 against an expected 0 and fails. A correct popup gives 0, 1 and 2 with call counts 1, 2 and 3, matching the expectations at each step.

I also assert the items themselves: getItem(0), getItem(1) and getItem(2) must equal "全部", "报名中" and "已结束". The popup's adapter probably hands back the strings it was built with. If it wraps them differently, this assertion is the one to revisit, but it is the direct check the header describes.

The existing assertTrue import is no longer used once the boolean flag is gone. I replace it with assertNotNull for the row check, and add the android.view.View import for the row variable. Both tests keep their names and their existing checks: the four texts, the closed dialog, the three-item count, and a tap on position 2 expecting 2, which is now one step of the loop. Every old check remains and several stricter ones join it.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +35,19 @@
     public void promptDialogShowsItsTextsAndConfirmCallsBackAndCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PromptDialog dialog = new PromptDialog(activity, "提示", "确定取消报名吗？", "取消", "确定");
-        // A one-element array lets the anonymous callback record the call, since the callback can
+        // One-element arrays let the anonymous callback count its calls, since the callback can
         // only capture final locals.
-        final boolean[] confirmed = {false};
+        final int[] confirmCalls = {0};
+        final int[] cancelCalls = {0};
         dialog.setCallback(new ConfirmCallback() {
             @Override
             public void cancel() {
+                cancelCalls[0]++;
             }
 
             @Override
             public void onConfirm(Bundle bundle) {
-                confirmed[0] = true;
+                confirmCalls[0]++;
             }
         });
         dialog.show();
@@ -53,11 +56,17 @@
         assertEquals("确定取消报名吗？", ((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_prompt_left)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_prompt_right)).getText().toString());
-        // The right button is the confirm side; after the tap both the callback flag and the
-        // closed dialog are checked.
+        // Showing alone must not confirm anything.
+        assertEquals(0, confirmCalls[0]);
+        assertEquals(0, cancelCalls[0]);
+        // The right button is the confirm side; after the tap the callback counts and the closed
+        // dialog are checked.
         dialog.findViewById(R.id.tv_prompt_right).performClick();
+        ShadowLooper.idleMainLooper();
 
-        assertTrue(confirmed[0]);
+        // Exactly one confirm and no cancel: a tap must not fire both sides or confirm twice.
+        assertEquals(1, confirmCalls[0]);
+        assertEquals(0, cancelCalls[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -66,7 +75,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         SingleChoicePopup popup = new SingleChoicePopup(activity, 100, new ArrayList<>(Arrays.asList("全部", "报名中", "已结束")));
         final int[] picked = {-1};
-        popup.setOnItemClickListener((parent, view, position, id) -> picked[0] = position);
+        final int[] calls = {0};
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            picked[0] = position;
+            calls[0]++;
+        });
         popup.showAsDropDown(activity.getWindow().getDecorView(), 0, 0);
         // Runs the main looper so the work queued by showing the popup is done before its list is
         // read.
@@ -77,9 +90,20 @@
         // The list is measured and laid out by hand before an item is clicked.
         list.layout(0, 0, 1000, 1000);
         assertEquals(3, list.getAdapter().getCount());
-        // Position 2 is "已结束"; the listener must receive that same position.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The popup must list exactly the items it was given, in order.
+        assertEquals("全部", list.getAdapter().getItem(0));
+        assertEquals("报名中", list.getAdapter().getItem(1));
+        assertEquals("已结束", list.getAdapter().getItem(2));
+        assertEquals(0, calls[0]);
+        // Every position is tapped on its laid-out row, not only the last one, so a listener that
+        // always reports the last position or an off-by-one position cannot pass.
+        for (int position = 0; position < 3; position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull(row);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
 
-        assertEquals(2, picked[0]);
+            assertEquals(position, picked[0]);
+            assertEquals(position + 1, calls[0]);
+        }
     }
 }
